The Playlist tests check only the edges of index movement, and they do so in one long method. If the first assertion in that method fails, none of the checks for the other repeat modes run. Several behaviours have no check at all: ordinary steps in the middle of the list, the last track in ONE_TRACK mode, a manual wrap in ALL_TRACKS, shuffling from a starting track other than 1, a second save and load with different modes, loading a file that does not exist, case-insensitive asset types, and the manager's state once its status is cleared. The suite should cover these, with each repeat mode reported on its own.

The first test, indexMovesAtTheEndsOfTheListInEachRepeatMode, takes one three-track playlist through all three repeat modes in sequence. Each stage depends on the index the previous stage left behind. The ONE_TRACK stage never sets its own starting index. It relies on the earlier setCurrentIndex(0) that was done to test moveToPrevious in the initial mode. So a failure in the initial-mode stage stops the whole method, and the ONE_TRACK and ALL_TRACKS checks never run. A report would then name one generic test instead of the mode that broke.

I want one test per behaviour. The initial repeat mode gets its own test. ONE_TRACK gets one that sets repeatMode and then setCurrentIndex(0) explicitly. ALL_TRACKS gets one that starts at index 2 as it does today, and the empty list gets its own test too. Every existing assertion keeps its place in one of these methods, with the same inputs and expectations. Nothing is loosened. The comments that explain each mode move with their assertions, and I rewrite the initial-mode comment because that test now also covers the completed reason and checks that index 0 is kept.

The current test only touches the ends of the list, never an ordinary step in the middle. In the initial mode I add a walk from index 0. A manual next should return true and give 1, a completed next should give 2, and a previous should bring it back to 1. With the code as written, nothing would notice if moveToNext only worked for MANUAL, or if moveToPrevious were off by one in the middle. At the last index I also check that a COMPLETED next returns false and leaves the index at 2. The existing comment only promises this for a manual next, but in a mode with no repeat, a finished last track surely ends playback as well.

For ONE_TRACK the existing lines show the repeat only at index 0. I add the same COMPLETED call at index 2, expecting true with the index still at 2. This is the case that matters: at the last track, ONE_TRACK must repeat rather than fall through to the end-of-list behaviour of the initial mode. A guard that checks for the end of the list before checking the repeat mode would break exactly here.

For ALL_TRACKS the existing comment already says the mode wraps both ways. The lines check the forward wrap only with COMPLETED. After the existing moveToPrevious leaves the index at 2, I add a MANUAL next, which should wrap to 0. This connects with ONE_TRACK, where MANUAL and COMPLETED behave differently. Without this check, someone could make ALL_TRACKS depend on the reason by accident.

The empty-list check today is a single MANUAL next in the initial mode. In its own test I add moveToPrevious in the initial mode, then MANUAL next and previous in ALL_TRACKS. Wrapping is where an empty list is most likely to go wrong, because a modulo or "jump to the other end" step on a size of zero has no valid target. All four calls should return false. I do not add an ONE_TRACK COMPLETED call on the empty list. What "repeat the current track" should mean with no track is less clear-cut, and I would rather not pin down a guess.

A small helper, assertTitles, compares getItem(i).title against a list of expected titles. It uses only the getItem and title members the file already reads. It lets the shuffle test and the save test say "the stored items are still a, b, c" in one line. Before, the shuffle test checked only item 0.

The shuffle test runs from index 1 only. I loop over start indices 0, 1 and 2 and build a fresh three() each time, so no state carries over between runs. After shuffle() I now assert that the current index is still the start index. The existing comment claims this, but the test only added the index to the played set without comparing it. The rest is unchanged: every following next must give an index not yet played, the loop ends when moveToNext returns false, and exactly three tracks are played. For example, from start 0 the played set starts as {0} and must grow to three distinct indices. Under the present lines, a shuffle that moved the current track to some other index would still pass, because only distinctness and count were checked. Under the new lines it fails at once. The titles check becomes assertTitles(playlist, "a", "b", "c"), which is a stricter form of the existing item-0 check.

The save test saves one configuration: ALL_TRACKS at index 1. A loader that ignored the stored values and always produced ALL_TRACKS and index 1 would still pass. I add a second save of the same playlist with ONE_TRACK at index 2 to a separate file, one.json. Loading it must give back ONE_TRACK and 2. I use a separate file because the cancelled-loader check later loads round.json, and that file must stay as it is.

I also check the loaded items themselves with assertTitles. matches probably compares items, but I cannot be sure which fields it looks at, so I also confirm that loaded.matches returns false against a two-track list built from the first two items. That shows matches tells lists apart rather than always answering true.

The failure path is tested only with a file of text that is not JSON. A name that was never written, missing.json, is a different failure: openFileInput probably throws before any parsing happens. That case should also leave the loader in the failed state, not hanging or throwing out of load. I put it next to the broken-file check.

The expander test shows that " Stream" is trimmed and matched without regard to case. The comment states this as a general rule for type strings, but only the stream type exercises it. I add an expansion with the types "asset" and " ASSET ", so both leading and trailing spaces and upper case are covered, and expect isAsset on both items. I also check that the expanded items keep the titles "A" and "B" taken from the titles array, so titles are paired with the right index.

The manager test checks only hasPlaylist before any status is stored, and it never checks what happens once the status is gone. I keep the SharedPreferences for the manager's preference name in a local variable, which needs the android.content.SharedPreferences import, and I use it for both writes. Before the loop, isSaving and isExpanding should also be false, because with no status nothing is in progress. After the loop I remove the STATUS key with a synchronous commit and expect all three queries to be false again. That shows the answers come from the stored value each time and do not stick after a SAVING status.

Nothing outside the test file changes, and no production name is touched. The file names round.json, one.json and missing.json are distinct, so the tests do not interfere with each other's stored files. The expectations I add follow either the existing comments or the plain meaning of each mode, and I state each one in a comment next to its assertions, as the file already does.

@@ -1,5 +1,6 @@
 /*
- * Checks Playlist by itself: how the index moves at both ends in each repeat mode, the shuffled
+ * Checks Playlist by itself: how the index moves in the middle and at both ends in each repeat
+ * mode, with one test per mode, the shuffled
  * order, saving and loading through PlaylistLoader, building from string arrays with
  * PlaylistExpander and from resources with Builder, and the manager's status queries read from
  * shared preferences. three() builds a fresh list of three remote tracks with the titles a, b and
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -39,25 +41,56 @@
         return new Playlist("list", tracks);
     }
 
-    @Test
-    public void indexMovesAtTheEndsOfTheListInEachRepeatMode() {
-        Playlist playlist = three();
-        playlist.setCurrentIndex(2);
-        // With the initial repeat mode, a manual next at the last index returns false and keeps
-        // index 2, and a previous at index 0 returns false.
+    private static void assertTitles(Playlist playlist, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], playlist.getItem(i).title);
+        }
+    }
+
+    @Test
+    public void initialRepeatModeStepsThroughTheMiddleAndStopsAtTheEnds() {
+        Playlist playlist = three();
+        playlist.setCurrentIndex(0);
+        // Away from the ends, a manual or completed next and a previous each move one step.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setCurrentIndex(2);
+        // With the initial repeat mode, a manual or completed next at the last index returns
+        // false and keeps index 2, and a previous at index 0 returns false and keeps index 0.
         assertFalse(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.moveToPrevious());
-
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatsACompletedTrackButLetsAManualNextMoveOn() {
+        Playlist playlist = three();
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(0);
         // ONE_TRACK repeats only a completed track, so the index stays at 0, but a manual next
         // still moves on to 1.
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
-
+        // At the last index a completed track is repeated as well, instead of ending the list.
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsBothWays() {
+        Playlist playlist = three();
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: next after the completed index 2 goes to 0, and previous
@@ -66,27 +99,44 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.moveToPrevious());
         assertEquals(2, playlist.getCurrentIndex());
-
-        // An empty list has nowhere to move, so next returns false.
+        // A manual next at the last index wraps to 0 in the same way.
+        assertTrue(playlist.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void emptyListHasNowhereToMove() {
+        // An empty list has nowhere to move, so next and previous return false, and wrapping
+        // with ALL_TRACKS finds no track either.
         assertFalse(new Playlist("empty", new ArrayList<>()).moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(new Playlist("empty", new ArrayList<>()).moveToPrevious());
+        Playlist wrapping = new Playlist("empty", new ArrayList<>());
+        wrapping.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertFalse(wrapping.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertFalse(wrapping.moveToPrevious());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist playlist = three();
-        playlist.setCurrentIndex(1);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffling from index 1 keeps 1 as the current track; every following next must give an
-        // index not played yet until it returns false, which here happens after three tracks.
-        playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
-        assertEquals(3, played.size());
-        // Item 0 is still "a", so shuffling changes only the play order, not the stored items.
-        assertEquals("a", playlist.getItem(0).title);
+        for (int start = 0; start < 3; start++) {
+            Playlist playlist = three();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            // Shuffling from any index keeps that index as the current track; every following
+            // next must give an index not played yet until it returns false, which here happens
+            // after three tracks.
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+            Set<Integer> played = new HashSet<>();
+            played.add(playlist.getCurrentIndex());
+            while (playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
+                assertTrue(played.add(playlist.getCurrentIndex()));
+            }
+            assertEquals(3, played.size());
+            // The items are still "a", "b" and "c" in that order, so shuffling changes only the
+            // play order, not the stored items.
+            assertTitles(playlist, "a", "b", "c");
+        }
     }
 
     @Test
@@ -109,6 +159,23 @@
         assertEquals("Tones", loaded.title);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(1, loaded.getCurrentIndex());
+        assertTitles(loaded, "a", "b", "c");
+        // A list holding only the first two tracks does not match the loaded one.
+        List<AudioItem> shorter = new ArrayList<>();
+        shorter.add(playlist.getItem(0));
+        shorter.add(playlist.getItem(1));
+        assertFalse(loaded.matches(new Playlist("list", shorter)));
+
+        // A second save with other values shows that the loaded modes and index come from the
+        // file rather than from defaults.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(playlist).save(app, "one.json");
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader();
+        second.load(app, "one.json");
+        Playlist reloaded = second.buildPlaylist(app);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reloaded.repeatMode);
+        assertEquals(2, reloaded.getCurrentIndex());
 
         // Writes text that is not JSON so that loading it fails.
         try (FileOutputStream out = app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
@@ -117,6 +184,10 @@
         Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
         broken.load(app, "broken.json");
         assertTrue(broken.hasFailed());
+        // A file that was never written fails in the same way.
+        Playlist.PlaylistLoader missing = new Playlist.PlaylistLoader();
+        missing.load(app, "missing.json");
+        assertTrue(missing.hasFailed());
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // A loader already in the CANCELLED state stays cancelled even when loading a valid file.
         cancelled.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -142,6 +213,12 @@
         assertTrue(built.getItem(0).isAsset());
         assertTrue(built.getItem(1).trackType.isLiveStream());
         assertEquals("ambient", built.genre);
+        // The asset type is matched in the same way, with spaces on both sides and in capitals,
+        // and each item keeps the title given at its index.
+        Playlist assets = new Playlist.PlaylistExpander("id", "title").expand(new String[]{"a.wav", "b.wav"}, new String[]{"A", "B"}, new String[]{"", ""}, new String[]{"asset", " ASSET "}).toPlaylist();
+        assertTrue(assets.getItem(0).isAsset());
+        assertTrue(assets.getItem(1).isAsset());
+        assertTitles(assets, "A", "B");
 
         assertTrue(Playlist.isExpandable(app, R.array.Audio552618_track_types, R.array.Audio552618_track_files));
         Playlist.Builder builder = new Playlist.Builder(app).fromResources(app, R.array.Audio552618_track_files,
@@ -153,16 +230,26 @@
 
     @Test
     public void managerAnswersFromItsStoredStatus() {
+        SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev842139.app995173.Audio552618.PlaylistManager", 0);
+        // With no status stored, the manager reports nothing in progress.
         assertFalse(Audio552618_PlaylistManager.hasPlaylist(app));
+        assertFalse(Audio552618_PlaylistManager.isSaving(app));
+        assertFalse(Audio552618_PlaylistManager.isExpanding(app));
         for (String status : new String[]{"LOADING", "EXPANDING", "SAVING"}) {
             // Writes the status directly into the manager's preferences; commit is synchronous, so
             // the queries that follow read it. Expected results: LOADING gives hasPlaylist true,
             // isSaving false and isExpanding false; EXPANDING gives true for all three; SAVING
             // gives only isSaving.
-            app.getSharedPreferences("com.mivorio.dev842139.app995173.Audio552618.PlaylistManager", 0).edit().putString("STATUS", status).commit();
+            prefs.edit().putString("STATUS", status).commit();
             assertEquals(!status.equals("SAVING"), Audio552618_PlaylistManager.hasPlaylist(app));
             assertEquals(!status.equals("LOADING"), Audio552618_PlaylistManager.isSaving(app));
             assertEquals(status.equals("EXPANDING"), Audio552618_PlaylistManager.isExpanding(app));
         }
+        // Once the status is removed again, all three queries answer false, so no earlier
+        // status sticks.
+        prefs.edit().remove("STATUS").commit();
+        assertFalse(Audio552618_PlaylistManager.hasPlaylist(app));
+        assertFalse(Audio552618_PlaylistManager.isSaving(app));
+        assertFalse(Audio552618_PlaylistManager.isExpanding(app));
     }
 }
